The sign-up and password-reset tests each spell out the same exchange: enter a code that cannot be the mailed one, expect a refusal, enter the mailed code, expect success. The rule for choosing the wrong code is copied too, so the two can drift apart. State the exchange once for both flows, and keep every text, button and expected message checked as today.

Both tests fetch a code through `TestSupport.mailboxCode` and then run the same sequence. They type a wrong code, press the button, wait for the failure text, replace the field with the real code, press again and wait for the success text. Only the field label, the button and the two messages differ. The expression that picks the wrong code, `if (code == "000000") "111111" else "000000"`, stands in both. It looks odd until one sees that it guards against the mailed code happening to be the wrong one, and nothing explains that in either place.

I want one private helper next to `field` and `click`, named `submitWrongThenMailedCode`, that takes the label, button, code and two expected messages. A smaller helper that only returns the wrong code would remove the odd expression but leave the longer repetition, and the order of refusal before success is the part worth stating once. All five parameters are strings and easy to swap by accident, so I pass them by name at both call sites. The Japanese texts then stay in the tests, where a reader can see what each flow expects.

The flows differ in one respect: the reset also needs a new password, which is currently typed between the wrong code and the first press of パスワードを変更. With the code handling in the helper, I type the password just before calling it. The present test fills both fields without waiting between them, once the message about the mailed code has appeared, so both are probably on screen by then and the order of typing should not matter. The password is still in place before the first submission, and as now it is not typed again after the refusal.

With a mailed code of "482913", the present sign-up lines type "000000", expect 確認に失敗しました, replace it with "482913" and expect 登録が完了しました. The helper does the same with the same values. With a mailed code of "000000", both versions type "111111" first, so the refusal is still a real one. The reset gives the same pairs with its own messages, パスワードを変更できませんでした and パスワードを変更しました. All four waits use `substring = true` today, so the helper can fix that instead of taking it as a parameter. The first entry must remain `performTextInput` and the second `performTextReplacement`, because the field still has to be cleared of the wrong code.

These are tests themselves, so no further case is needed; what matters is that no check gets weaker. Each flow still waits for its refusal before sending the right code, and for its success text before going on to sign in. Fetching the code stays in the tests, since the purposes "SIGN_UP" and "FORGOT_PASSWORD" belong to the flows and not to the exchange. One cost is that a failed wait now points into the helper first, but the stack trace still leads to the calling test and the awaited text differs between the flows.

@@ -44,6 +44,16 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Submits a code that is never the mailed [code] and expects [rejected], then submits [code] and expects [accepted]. */
+    private fun submitWrongThenMailedCode(label: String, button: String, code: String, rejected: String, accepted: String) {
+        field(label).performTextInput(if (code == "000000") "111111" else "000000")
+        click(button)
+        compose.waitForText(rejected, substring = true)
+        field(label).performTextReplacement(code)
+        click(button)
+        compose.waitForText(accepted, substring = true)
+    }
+
     /** Clicks an item of the profile's lazy list, scrolling it into view first. */
     private fun clickListItem(text: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
@@ -83,12 +93,13 @@
         click("ログイン")
         compose.waitForText("メールに届いた確認コード")
         val code = TestSupport.mailboxCode(username, "SIGN_UP")
-        field("メールに届いた確認コード").performTextInput(if (code == "000000") "111111" else "000000")
-        click("確認する")
-        compose.waitForText("確認に失敗しました", substring = true)
-        field("メールに届いた確認コード").performTextReplacement(code)
-        click("確認する")
-        compose.waitForText("登録が完了しました", substring = true)
+        submitWrongThenMailedCode(
+            label = "メールに届いた確認コード",
+            button = "確認する",
+            code = code,
+            rejected = "確認に失敗しました",
+            accepted = "登録が完了しました",
+        )
         click("ログイン")
         compose.waitForText("プロフィール情報")
         assertEquals(username, vm().username)
@@ -132,13 +143,14 @@
         click("確認コードを送信")
         compose.waitForText("確認コードをメールで送信しました")
         val code = TestSupport.mailboxCode(username, "FORGOT_PASSWORD")
-        field("確認コード").performTextInput(if (code == "000000") "111111" else "000000")
         field("新しいパスワード").performTextInput(newPassword)
-        click("パスワードを変更")
-        compose.waitForText("パスワードを変更できませんでした", substring = true)
-        field("確認コード").performTextReplacement(code)
-        click("パスワードを変更")
-        compose.waitForText("パスワードを変更しました", substring = true)
+        submitWrongThenMailedCode(
+            label = "確認コード",
+            button = "パスワードを変更",
+            code = code,
+            rejected = "パスワードを変更できませんでした",
+            accepted = "パスワードを変更しました",
+        )
         field("パスワード").performTextInput(newPassword)
         click("ログイン")
         compose.waitForText("プロフィール情報")
